Every monster on screen that has a name gets it drawn above its sprite, and one fixed-frame kind always prints the profile id above its frame. On a crowded map this text piles up, and there is no way to turn it down.

Please add a setting, shared by all monsters, with three choices: text above every monster, text above the selected one only, or no text at all. Showing everything stays the default, so nothing changes until the setting is used. The selection marker must appear under every choice. The current choice should be readable, and an unknown value should be rejected.

The text above a monster is drawn unconditionally today. At the end of the part-assembled drawing there are two branches, one for the monster held in inventory2 of the Unit.getInstance() unit and one for all others, and both call FONT_J.drawText with sprite3.label. They differ only in the vertical gap and in the marker frame that the selected one also gets. So a label is always drawn, and the only question the code asks is where to put it.

There is a second source of text. The kind that matches intTable[15] draws its frame and then prints Level2.profileId through FONT_I before it returns. The comment there says that the three fixed-frame kinds get no label, which is true of sprite3.label, but to a player the profile id is the same sort of thing: words floating over a figure. If the setting ignored it, choosing no text would still leave one kind talking, which would look like a bug. I therefore let the setting govern both texts, and I mend the comment that says this kind prints its id, since that now depends on the mode.

Three modes seem right to me rather than a plain on and off switch. Monsters already fall into selected and not selected at the point where labels are drawn, and a name is most useful for the one being picked. Hiding everything but that one clears most of the clutter and keeps the useful part. A boolean would cover only the two extremes and would have to be replaced as soon as someone wanted the middle choice.

The mode belongs in a static field and not on each monster. The class already keeps its sprites table static and shared, and this is a choice about the display, not a property of a unit. A per-instance flag would have to be set on each monster as it is created, and one that missed it would show the wrong thing. I also leave SpriteInfo.label alone: blanking it would destroy data, and Monster.sprites is read from outside as well, since StateHandler takes records out of it by index.

The decision itself goes into one small private method, isLabelVisible, which the three text calls consult. In LABELS_SELECTED it repeats the same inventory2 test that the label branch uses, with the null check first, so an empty inventory2 simply means that nobody is selected. In the other two modes it never looks at the selection. Asking it again inside the selected branch costs one repeated comparison in that mode, which is negligible beside the drawing, and it keeps the rule in a single place instead of spreading mode comparisons through render.

The marker needs care. In the selected branch the label and the intTable[16] frame sit side by side, so putting a condition around the whole branch would hide the marker along with the name, and the player would lose track of the selection. Only the drawText call gets the condition; the drawFrame call after it stays unconditional. The order of the two also stays as it is, label first and frame second, so any overlap between them looks the same as before.

Take three part-assembled monsters on screen, one of them selected. The present lines draw three labels and one marker. With LABELS_ALL the result is the same three labels and one marker, because isLabelVisible returns true for each. With LABELS_SELECTED there is one label and one marker, both on the selected monster, and with LABELS_NONE there are no labels but still the one marker. An unselected monster of the intTable[15] kind prints the profile id today; under LABELS_SELECTED it shows only its frame, and its early return is untouched.

The default has to be LABELS_ALL, so that MapScreen, which casts the elements of GameState.monsters to Monster, and any other caller that knows nothing of the setting get the picture they get now. The constants are plain literals and not intTable entries, because they are new values that callers name directly. I note in the field comment that resetAll leaves the mode alone: that method is about controllers, and a display choice should not vanish when units are reset.

For bad input, setLabelMode throws IllegalArgumentException with the offending value. Without that check a stray 3 would match neither LABELS_SELECTED nor LABELS_ALL, and isLabelVisible would quietly behave as if LABELS_NONE had been chosen, which is hard to trace. The check comes before the assignment, so a rejected call leaves the previous mode in force. A getter goes with it, since an options screen will probably want to show the current choice.

A test should pin down that the mode starts as LABELS_ALL, that each of the three values can be set and read back, and that -1 and 3 are both rejected without disturbing the mode. For drawing, the cases worth fixing are a selected and an unselected monster in each mode, with the marker expected for the selected one every time, plus the profile id kind. Because the field is static, such a test must restore LABELS_ALL afterwards, or it will leak into others.

@@ -6,6 +6,8 @@
  * built or any static method runs. update assigns controller and currentStep only while controller
  * is null. render then plays that controller's frames and advances currentStep, and resetAll
  * clears the controller on each unit so the next update picks again.
+ * The text render draws above a monster follows one label mode shared by all monsters; unless
+ * another mode is set, the text is drawn for every one of them.
  */
 package game20;
 
@@ -18,6 +20,18 @@
      * before any Monster is created and the index must be in range.
      */
     public static SpriteInfo[] sprites;
+
+    /** Label mode that draws the text above every monster; this is the default. */
+    public static final int LABELS_ALL = 0;
+    /** Label mode that draws the text above the selected monster only. */
+    public static final int LABELS_SELECTED = 1;
+    /** Label mode that draws no text above any monster. */
+    public static final int LABELS_NONE = 2;
+    /**
+     * Current label mode, one of the LABELS_ constants. It affects drawing only, and resetAll
+     * leaves it alone.
+     */
+    private static int labelMode = LABELS_ALL;
 
     /**
      * Appearance data for this unit; its kind drives both the controller choice in update and
@@ -195,7 +209,7 @@
                 if (this.sprite3 != null) {
                     // Three kinds are drawn as one frame each and return early, so they get no
                     // controller animation and no label; this first one also prints
-                    // Level2.profileId above its frame.
+                    // Level2.profileId above its frame when the label mode allows it.
                     if (this.sprite3.kind == intTable[15]) {
                         // Frame intTable[16] marks the unit held in inventory2 of the
                         // Unit.getInstance() unit; its y position subtracts health.
@@ -203,7 +217,9 @@
                             FrameCache.drawFrame(g, intTable[16], this.posX, this.posY - this.health - intTable[3], intTable[0], intTable[17]);
                         }
                         FrameCache.drawFrame(g, intTable[18], this.posX, this.posY, intTable[0], intTable[17]);
-                        BitmapFont.FONT_I.drawText(g, String.valueOf(Level2.profileId), this.posX, this.posY - intTable[7] - intTable[5] - BitmapFont.FONT_G.getHeight(), intTable[5]);
+                        if (isLabelVisible()) {
+                            BitmapFont.FONT_I.drawText(g, String.valueOf(Level2.profileId), this.posX, this.posY - intTable[7] - intTable[5] - BitmapFont.FONT_G.getHeight(), intTable[5]);
+                        }
                         return;
                     }
 
@@ -257,16 +273,46 @@
                     }
 
                     // The label sits above the sprite by health plus the font height; a selected
-                    // unit also gets the intTable[16] frame and uses a different gap.
+                    // unit also gets the intTable[16] frame and uses a different gap. The label
+                    // mode governs the text alone, so that frame is drawn in every mode.
                     if (Unit.getInstance().inventory2 != null && Unit.getInstance().inventory2.equals(this)) {
-                        BitmapFont.FONT_J.drawText(g, this.sprite3.label, this.posX, this.posY - this.health - BitmapFont.FONT_G.getHeight() - intTable[2], intTable[5], BitmapFont.FONT_K);
+                        if (isLabelVisible()) {
+                            BitmapFont.FONT_J.drawText(g, this.sprite3.label, this.posX, this.posY - this.health - BitmapFont.FONT_G.getHeight() - intTable[2], intTable[5], BitmapFont.FONT_K);
+                        }
                         FrameCache.drawFrame(g, intTable[16], this.posX, this.posY - this.health - intTable[5], intTable[0], intTable[17]);
-                    } else {
+                    } else if (isLabelVisible()) {
                         BitmapFont.FONT_J.drawText(g, this.sprite3.label, this.posX, this.posY - this.health - intTable[6] - BitmapFont.FONT_G.getHeight(), intTable[5], BitmapFont.FONT_K);
                     }
                 }
             }
         }
+    }
+
+    // Tells whether the current label mode lets render draw the text above this monster.
+    private boolean isLabelVisible() {
+        if (labelMode == LABELS_SELECTED) {
+            // The selected monster is the one held in inventory2 of the Unit.getInstance() unit.
+            return Unit.getInstance().inventory2 != null && Unit.getInstance().inventory2.equals(this);
+        }
+        return labelMode == LABELS_ALL;
+    }
+
+    /**
+     * Returns the label mode shared by all monsters, one of the LABELS_ constants.
+     */
+    public static int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Sets the label mode for all monsters; it applies from the next render on. A value that is
+     * not one of the LABELS_ constants is rejected and leaves the current mode in force.
+     */
+    public static void setLabelMode(int mode) {
+        if (mode < LABELS_ALL || mode > LABELS_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        labelMode = mode;
     }
 
     public static void resetAll() {
